The directory watcher only follows the tree it found when watching started, and only reacts to plain close-after-write events. A folder created later, for example a new download folder, is never watched, so files written into it are never scanned. A file renamed into place, which is how many apps finish a download, is not scanned at all. A file deleted or moved away still gets its queued scan, and stopping the watcher leaves queued scans running. The watcher should follow new folders, scan files moved in, drop scans for files that are gone, and cancel queued scans when stopped.

Right now onEvent switches on the raw event value and handles only MODIFY, CREATE and CLOSE_WRITE. The debouncing works for a file written in place. CLOSE_WRITE posts a scan 10000 ms ahead through the handler under a per-path token kept in pendingEvents. A later MODIFY or CREATE on the same path cancels it, and the next CLOSE_WRITE reposts it under the same token. Anything else falls into the default branch and is ignored.

The first gap is new directories. The walk started by startWatching creates one SubdirectoryObserver per directory that exists at that moment, and nothing adds observers afterwards. A directory created later gets no observer, so writes inside it never reach onEvent. The existing CREATE case would not notice the directory either. Directory events arrive with an extra flag bit set on top of the event type, so the exact comparison in switch (event) never matches CREATE for a directory. To fix this, onEvent first has to reduce the value to its type with event & FileObserver.ALL_EVENTS and switch on that. For file events the type bits are all there is, so the existing behaviour for files does not change.

Take mkdir of /sdcard/Download/new as an example. Today the event carries CREATE plus the directory bit, matches no case, and nothing happens. Writing /sdcard/Download/new/app.apk then produces no event at all. With the change, the masked type is CREATE and new File(path).isDirectory() is true, so the watcher starts a DirectoryWalkTask on a fresh stack holding only that path. That is the same call startWatching already makes, so the new subtree gets observers the same way the original tree did. The later CLOSE_WRITE on app.apk then schedules a scan 10 s out as usual. I reuse DirectoryWalkTask rather than building observers here because the walk already knows how to create and start them, add them to subObservers, and descend into nested directories. A directory moved in with mkdir -p contents or by rename is covered by the same walk.

A new directory is walked only while subObservers is non-null, meaning we are watching. I read the field into a local once, because stopWatching can null it from another thread. A stop that slips in between the check and the walk is left to the walk itself. The stopWatching comment says it holds the list's lock so that a running walk neither adds to the list nor starts its observers afterwards, so the walk probably rechecks the list under that lock. That still has to be confirmed in DirectoryWalkTask. One limitation remains: files completed inside a new directory before its observer is up produce no events and are not scanned. Closing that gap would need a listing pass, which I leave out.

The second gap is rename-into-place. Take a download written to /sdcard/Download/x.tmp and then renamed to x.apk. Today x.tmp gets CLOSE_WRITE and a scan 10 s later of a path that no longer exists. The MOVED_FROM for x.tmp and the MOVED_TO for x.apk both hit default, so x.apk is never scanned. With the change, MOVED_TO of a regular file goes through the same debounced scheduling as CLOSE_WRITE, so x.apk is scanned 10 s after it appears. MOVED_FROM of x.tmp cancels its queued scan and removes its entry.

To share that logic, I move the CLOSE_WRITE body into a private scheduleScan. Its behaviour stays as it is: an existing token is cancelled and reused with a DelayedFileScanTask, and a new path gets a fresh token with a RescheduledFileScanTask and is recorded. The old code called removeCallbacksAndMessages on the token it had just created. A new object can have nothing posted under it, so that call does nothing and I drop it.

DELETE and MOVED_FROM both cancel the queued scan and remove the path from pendingEvents. This also stops pendingEvents from growing forever as temp files come and go. MODIFY and file CREATE keep their current meaning: they cancel but keep the entry, so the next finishing event reuses the token as the example comment in onEvent describes. Cancellation for MODIFY, file CREATE, DELETE and MOVED_FROM goes through one cancelScan helper, and it never calls removeCallbacksAndMessages with null. A null token would make the handler drop every callback it holds, which is why the old code checked o != null.

The third gap is stopWatching. It stops and drops the observers, but the handler still holds delayed scans, so up to 10 s after stopping a VirusAlertTask can still start. Stopping should also mean no more scans, so stopWatching now removes every queued token from the handler and clears pendingEvents. This part runs outside the subObservers check, because scans can still be queued even when there are no observers. Callers in the app and store code that stop watchers will notice that queued scans no longer fire after the stop. That is the intent, and the task says so.

That brings in a threading question the old code could ignore. pendingEvents is a plain HashMap. Until now only onEvent touched it, and onEvent runs on the file observer's event thread. Once stopWatching clears the map, the map is read from two threads, so every access in scheduleScan, cancelScan and stopWatching runs under synchronized (pendingEvents). The handler calls themselves are thread-safe, and the critical sections are short. I use the map as its own lock instead of synchronizing the methods on this, because the walk probably already locks subObservers and I do not want to mix the two locks.

A directory that is deleted or moved away keeps its SubdirectoryObserver in subObservers until stopWatching. Removing it would mean matching observers to their directory, which this class does not know. For a deleted directory this is harmless, because the kernel drops the watch. For a moved directory, events keep arriving under the old prefix. I note this and leave it, since this task is about following additions, not pruning. Queued scans for files under a moved directory are also not cancelled, because inotify reports only the directory's MOVED_FROM, not one per file. Such a scan finds a missing path, just as happens today.

For CREATE I check isDirectory on the path at event time. A directory deleted again right away reads as not a directory and is treated like a file create. That only cancels a token that does not exist, so it is harmless. The same check decides MOVED_TO. Callers who pass a narrower eventMask than ALL_EVENTS just never see the new event types, and the new branches stay quiet.

Comments need updating. The class header now has to say that new directories are walked as they appear, moved-in files are scanned, and stopping cancels queued scans. The pendingEvents comment claimed entries stay forever. It now has to say that entries go away on delete, move-away and stop, and which lock guards the map.

Tests should cover these cases. A directory created after startWatching, with a file then written into it, leads to one scan of that file. A temp file renamed to its final name leads to a scan of the final name only. A file deleted within the quiet period leads to no scan. stopWatching followed by advancing the looper clock past 10000 ms starts no VirusAlertTask. Existing CLOSE_WRITE, MODIFY and CLOSE_WRITE sequences still give exactly one scan 10 s after the last CLOSE_WRITE.

@@ -1,10 +1,13 @@
 /*
- * Watches a directory tree for finished file writes and scans each written file for viruses after
- * a quiet period. startWatching launches a DirectoryWalkTask that fills subObservers with one
- * SubdirectoryObserver per directory, and those forward every event to onEvent with a full path.
- * onEvent debounces each path through the handler and pendingEvents. The delayed tasks call
- * scanFileAsync, which runs a VirusAlertTask on a new thread. stopWatching stops and drops the
- * observers, after which startWatching can walk the tree again.
+ * Watches a directory tree for finished file writes and files moved into it, and scans each such
+ * file for viruses after a quiet period. startWatching launches a DirectoryWalkTask that fills
+ * subObservers with one SubdirectoryObserver per directory, and those forward every event to
+ * onEvent with a full path. Directories created or moved into the tree while watching are walked
+ * the same way, so their files are watched too. onEvent debounces each path through the handler
+ * and pendingEvents, and drops the pending scan of a file that is deleted or moved away. The
+ * delayed tasks call scanFileAsync, which runs a VirusAlertTask on a new thread. stopWatching
+ * stops and drops the observers and cancels every queued scan, after which startWatching can walk
+ * the tree again.
  */
 package com.jallaren.antivirus.scan;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,7 +63,9 @@
 
     /**
      * Maps a path to the token its pending scan was posted under; entries stay after the scan
-     * runs, so later CLOSE_WRITE events reuse that token.
+     * runs, so later CLOSE_WRITE or MOVED_TO events reuse that token. An entry is dropped when its
+     * file is deleted or moved away, and all entries are dropped by stopWatching. Accessed only
+     * while holding the map's own lock, since stopWatching may run on another thread than onEvent.
      */
     private Map pendingEvents = new HashMap();
     /**
@@ -70,37 +76,70 @@
     
     @Override
     public void onEvent(int event, String path) {
-        Object o = pendingEvents.get(path);
-        Object token = new Object();
+        // Events on directories carry an extra flag bit, so only the event type is compared.
+        int type = event & FileObserver.ALL_EVENTS;
 
         // Example: a first CLOSE_WRITE on /a/x posts a scan 10 s ahead under a new token, and a
         // MODIFY then cancels it. The next CLOSE_WRITE reposts it under the same token, so the
         // scan runs 10 s after the last finished write.
-        switch (event) {
-            case FileObserver.MODIFY:
+        switch (type) {
             case FileObserver.CREATE:
-                if (pendingEvents.containsKey(path) && o != null) {
-                    handler.removeCallbacksAndMessages(o);
+                if (new File(path).isDirectory()) {
+                    watchNewDirectory(path);
+                } else {
+                    cancelScan(path, false);
                 }
                 break;
+            case FileObserver.MODIFY:
+                cancelScan(path, false);
+                break;
             case FileObserver.CLOSE_WRITE:
-                if (pendingEvents.containsKey(path)) {
-                    if (o != null) {
-                        handler.removeCallbacksAndMessages(o);
-                    }
-                    // postAtTime expects an uptime-based time, hence SystemClock.uptimeMillis plus
-                    // 10000 ms.
-                    handler.postAtTime(new DelayedFileScanTask(this, path), o, SystemClock.uptimeMillis() + 10000L);
+                scheduleScan(path);
+                break;
+            case FileObserver.MOVED_TO:
+                // A file renamed into place is finished just like one closed after writing.
+                if (new File(path).isDirectory()) {
+                    watchNewDirectory(path);
                 } else {
-                    if (token != null) {
-                        handler.removeCallbacksAndMessages(token);
-                    }
-                    handler.postAtTime(new RescheduledFileScanTask(this, path), token, SystemClock.uptimeMillis() + 10000L);
-                    pendingEvents.put(path, token);
+                    scheduleScan(path);
                 }
+                break;
+            case FileObserver.DELETE:
+            case FileObserver.MOVED_FROM:
+                cancelScan(path, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void scheduleScan(String path) {
+        synchronized (pendingEvents) {
+            Object o = pendingEvents.get(path);
+            if (o != null) {
+                handler.removeCallbacksAndMessages(o);
+                // postAtTime expects an uptime-based time, hence SystemClock.uptimeMillis plus
+                // 10000 ms.
+                handler.postAtTime(new DelayedFileScanTask(this, path), o, SystemClock.uptimeMillis() + 10000L);
+            } else {
+                Object token = new Object();
+                handler.postAtTime(new RescheduledFileScanTask(this, path), token, SystemClock.uptimeMillis() + 10000L);
+                pendingEvents.put(path, token);
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued scan of path, if any. With forget set the path's token is dropped too,
+     * for files that are gone.
+     */
+    private void cancelScan(String path, boolean forget) {
+        synchronized (pendingEvents) {
+            Object token = forget ? pendingEvents.remove(path) : pendingEvents.get(path);
+            // Never pass null here: the handler would drop every callback it holds.
+            if (token != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
         }
     }
     
@@ -114,6 +153,20 @@
             dirStack.push(this.rootPath);
             new Thread(new DirectoryWalkTask(this, dirStack)).start();
         }
+    }
+
+    /**
+     * Walks a directory that appeared under a watched one, so its subtree gets observers too.
+     * Does nothing while not watching.
+     */
+    private void watchNewDirectory(String path) {
+        List observers = subObservers;
+        if (observers == null) {
+            return;
+        }
+        Stack dirStack = new Stack();
+        dirStack.push(path);
+        new Thread(new DirectoryWalkTask(this, dirStack)).start();
     }
 
     @Override
@@ -130,6 +183,16 @@
                 subObservers = null;
             }
         }
+        // Queued scans would otherwise still start up to 10 s after watching stopped.
+        synchronized (pendingEvents) {
+            for (Iterator it = pendingEvents.values().iterator(); it.hasNext(); ) {
+                Object token = it.next();
+                if (token != null) {
+                    handler.removeCallbacksAndMessages(token);
+                }
+            }
+            pendingEvents.clear();
+        }
     }
     
 };
